Point parsing takes a single scale factor and applies it to both coordinates. A caller whose horizontal and vertical units differ, or whose source data has y pointing up while the screen has it pointing down, has to parse with a neutral factor and then rework every point by hand. Let callers of parsePoint and parsePoints give one factor for x and another for y, honoured for every way a point may be written and for whole lists. Calls that pass a single factor must keep compiling and return the same points as today.

Both point readers take one float, f, and every place that builds a PointF multiplies both coordinates by it. There are three such places in parsePoint, one for each starting token it accepts: an opening array, an opening object and a plain number. parsePoints has no arithmetic of its own; it passes f to parsePoint for each inner array. So the assumption that x and y share a unit is built into the signatures and repeated at each return.

That suits a caller who only converts to screen pixels. PositionParser does that: it calls parsePoint with the display density and wraps the result in a keyframe. It does not suit a caller who stretches a shape to a box with a different aspect ratio, or who reads coordinates with y growing upwards. Such a caller must pass 1 and then walk the result, multiplying x and y separately.

The workaround is worse than it looks. If the caller passes a useful factor for x and then corrects y by a ratio, y is multiplied twice in float and can pick up an extra rounding step. If the caller passes 1, the scaling moves out of the parser, whose job it is, and has to be repeated wherever points are read. Since the factor is applied right where the point is built, that is the natural spot to tell the axes apart.

I want the real work to live in versions of parsePoint and parsePoints that take scaleX and scaleY, with the existing single-factor methods calling them with f for both. The arity differs, so there is no ambiguity for the compiler, and the call in PositionParser still resolves to the two-argument method. Replacing the old signatures outright would be shorter, but it would break that call for no gain.

I considered a flag that mirrors y. It would cover the upward-axis case and nothing else, while a negative scaleY expresses the same thing and also allows different magnitudes. I also considered passing the two factors as a PointF. That packs two scales into a type that everywhere here means a position, and makes the caller allocate an object to pass two numbers. Two plain floats are easier to read at the call site.

Another option is to leave parsePoint alone and let parsePoints rescale its list after reading. That would leave the single-point path, the one PositionParser relies on, without the ability, and it would mean a second pass over points that were just created. Passing the factors down keeps one multiplication per coordinate, as now.

Take the list [[1,2],[3,4]]. With a factor of 2 the present code yields (2,4) and (6,8), and there is no argument that changes x without changing y. With scaleX 2 and scaleY 3 the new method yields (2,6) and (6,12). With 2 for both it yields (2,4) and (6,8) again, and that is precisely what the single-factor call turns into.

For a single point written as [3,4], a factor of 2 gives (6,8) today. With scaleX 1 and scaleY -1 the new method gives (3,-4), which is the mirrored point a y-up source needs. The array, object and number branches must all agree on this, because a caller does not choose how the data was written. If one of them kept using a single factor, the same point would land in different places depending on its spelling, so all three returns have to change together.

For the single-factor calls nothing moves. The products are the same, arrayX * f and arrayY * f and their counterparts, because both parameters receive f. Reading is untouched too: the loops that skip trailing values and the closing calls in the array and object branches stay as they are, so the reader ends up on the same token. No new failure appears either, since the factors are used only after the values have been read.

One edge is worth knowing. In parsePoint y starts as 0.0f, so an object that never supplies it gives zero times scaleY, which for a negative factor is negative zero. It compares equal with ==, but Float.compare tells the two apart. A negative f already has that effect, so I leave it alone. I also do not reject zero or non-finite factors, because the present code multiplies by whatever it is given and a zero factor is a legitimate way to flatten an axis.

The comments need care. The opening description speaks of the caller's scale factor in the singular, and the example above the parsePoints loop says "with scale 2", which no longer matches a method that has two. I will reword the first and give the second distinct factors, so the example shows which factor goes to which axis. Short Javadoc on all four methods should say how the two versions relate, and mention the negative factor, as that use is not obvious from the names.

A test should use unequal factors, since equal ones would hide swapped arguments. It should read the same coordinates in the array form, in the object form and inside a list, and expect the same scaled point each time; the list covers the bare-number branch. A mirrored case with scaleY -1 is worth adding, as is a check that the single-factor call matches the two-factor call given that value twice. An array with a third value, such as [3,4,9], should still give only the scaled x and y.

@@ -3,8 +3,8 @@
  * arrays and hands each inner array's contents to parsePoint. parsePoint accepts a point written
  * as an array of coordinates, as an object with named fields, or as two bare numbers, and
  * parseFloat reads one number that may be wrapped in an array. Every coordinate is multiplied by
- * the caller's scale factor, and extra trailing values are skipped so the reader ends on the
- * expected token.
+ * the caller's scale factor, which is either one factor shared by both axes or a separate factor
+ * for x and for y. Extra trailing values are skipped so the reader ends on the expected token.
  */
 package app.core;
 
@@ -37,21 +37,60 @@
         return Color.argb(255, red, green, blue);
     }
 
+    /**
+     * Reads a list of points and multiplies both coordinates of each by the same factor.
+     *
+     * @param reader positioned on the opening bracket of the list
+     * @param f      factor applied to x and y alike
+     */
     public static List<PointF> parsePoints(JsonReader2 reader, float f) throws IOException {
+        return parsePoints(reader, f, f);
+    }
+
+    /**
+     * Reads a list of points and scales each axis by its own factor. A negative factor mirrors
+     * that axis, which suits data whose y grows upwards.
+     *
+     * @param reader positioned on the opening bracket of the list
+     * @param scaleX factor applied to every x
+     * @param scaleY factor applied to every y
+     */
+    public static List<PointF> parsePoints(JsonReader2 reader, float scaleX, float scaleY)
+            throws IOException {
         ArrayList arrayList = new ArrayList();
         reader.beginArray();
         // The inner array is opened here, so parsePoint sees a bare number and takes its number
-        // branch; for example [[1,2],[3,4]] with scale 2 yields (2,4) and (6,8).
+        // branch; for example [[1,2],[3,4]] with scaleX 2 and scaleY 3 yields (2,6) and (6,12).
         while (reader.peek() == JsonReader2.JsonToken.BEGIN_ARRAY) {
             reader.beginArray();
-            arrayList.add(parsePoint(reader, f));
+            arrayList.add(parsePoint(reader, scaleX, scaleY));
             reader.endArray();
         }
         reader.endArray();
         return arrayList;
     }
 
+    /**
+     * Reads one point and multiplies both of its coordinates by the same factor.
+     *
+     * @param reader positioned on the first token of the point
+     * @param f      factor applied to x and y alike
+     */
     public static PointF parsePoint(JsonReader2 reader, float f) throws IOException {
+        return parsePoint(reader, f, f);
+    }
+
+    /**
+     * Reads one point and scales each axis by its own factor, whichever way the point is written.
+     * A negative factor mirrors that axis; for example [3,4] with scaleX 1 and scaleY -1 yields
+     * (3,-4).
+     *
+     * @param reader positioned on the first token of the point
+     * @param scaleX factor applied to x
+     * @param scaleY factor applied to y
+     */
+    public static PointF parsePoint(JsonReader2 reader, float scaleX, float scaleY)
+            throws IOException {
         // Token ordinals: 0 opens an array, 2 opens an object, 6 is a plain number.
         int ordinal = reader.peek().ordinal();
         float y = 0.0f;
@@ -64,7 +103,7 @@
                 reader.skipValue();
             }
             reader.endArray();
-            return new PointF(arrayX * f, arrayY * f);
+            return new PointF(arrayX * scaleX, arrayY * scaleY);
         } else if (ordinal == 2) {
             reader.beginObject();
             float x = 0.0f;
@@ -80,7 +119,7 @@
                 }
             }
             reader.endObject();
-            return new PointF(x * f, y * f);
+            return new PointF(x * scaleX, y * scaleY);
         } else if (ordinal == 6) {
             // The reader is already inside an enclosing array here, so x and y are the next two
             // values and the rest are skipped, leaving the closing bracket for the caller.
@@ -89,7 +128,7 @@
             while (reader.hasNext()) {
                 reader.skipValue();
             }
-            return new PointF(numberX * f, numberY * f);
+            return new PointF(numberX * scaleX, numberY * scaleY);
         } else {
             // Any other starting token, such as a string or null, is rejected with that token
             // named in the message.
